When a step's data is logged, a recognised step prints its Kotlin class name, such as CashboostIntro. An unrecognised one prints the raw case name it came with, behind INVALID. The same kind of step therefore appears in two spellings, and a search for a case name like CASHBOOST_INTRO misses every step that was read correctly. Recognised steps should print their case name in upper snake case, so that logs and step definitions use one vocabulary. The text for invalid steps must stay exactly as it is, and payload contents must still never be printed.

The text that StepData prints comes from one `when` in `toString`, and that `when` mixes two vocabularies. The `Invalid` branch interpolates `caseName`, which is a raw string handed in when the object is built. Every other branch returns a literal that repeats the Kotlin subclass name, such as "CashboostIntro" or "ArrayKba". Both kinds of text are supposed to answer the same question, namely which step this is, but they answer it in different spellings.

The raw spelling is the one used outside this class. The mapping code that builds these objects matches on names such as "CASHBOOST_INTRO", "CASHBOOST_ACCEPT" and "ARRAY_KBA" and constructs `StepData.CashboostIntro`, `StepData.CashboostAccept` and `StepData.ArrayKba` from them. A name that it does not know probably ends up as the `caseName` of an `Invalid`. So the case name is the identity of a step kind, and the subclass name is only its Kotlin rendering.

Two inputs show the mismatch. A `CashboostIntro` built from "CASHBOOST_INTRO" prints CashboostIntro today. An `Invalid` with the `caseName` "CASHBOOST_INTRO_V2" prints INVALID: CASHBOOST_INTRO_V2. Someone who searches a log for CASHBOOST_INTRO finds the second line and misses the first, and can wrongly conclude that the step was never read successfully. That is the wrong way round for a diagnostic text.

With the new labels the first object prints CASHBOOST_INTRO and the second still prints INVALID: CASHBOOST_INTRO_V2. The same search now finds both lines, and the INVALID prefix is what separates a recognised step from an unrecognised one. Likewise an `ArrayKba` goes from ArrayKba to ARRAY_KBA, which is the exact name that the mapping code matches on.

I leave the `Invalid` branch alone. Its text already carries the raw name, and the prefix is useful because it marks a step that could not be interpreted. An `Invalid` whose `caseName` is null goes on printing INVALID: null. That text is a little blunt, but it is accurate about the missing name, and it has nothing to do with the spelling problem that I am solving.

The opposite direction would be to translate the raw name inside `Invalid` into the Kotlin style. I reject that, because an unrecognised name has to be shown exactly as it arrived. Someone who investigates it needs to see a stray underscore or an unexpected lower-case letter, and a conversion to camel case would hide precisely that. The recognised variants are the side that can move without losing information.

I also consider computing the label from the class name by inserting underscores and converting to upper case. It would shorten the `when` a lot, but it would tie the printed text to the runtime class name, which changes when a subclass is renamed or when a build step shortens class names. The present code avoids that dependency by using literals, and I want to keep that property. A literal also turns up in a plain text search of the sources, so a name copied from a log leads straight to its branch.

Keeping the literals means keeping one branch per subclass with no `else`. Because the class is sealed and the `when` is used as an expression, a new variant without a branch still fails to compile. I change only the strings on the right-hand side, so the branch order and the type checks on the left stay as they are.

The new strings follow one rule: take the subclass name, put an underscore between its words and write it in upper case. Most results are obvious, but a few deserve a second look. `YesNo` becomes YES_NO, `MultiDigit` becomes MULTI_DIGIT, and `PreSelectBankAccount` becomes PRE_SELECT_BANK_ACCOUNT because the class name treats Pre and Select as separate words. `Signup` and `FinancialCatchup` contain no inner capital in the last word, so they become SIGNUP and FINANCIAL_CATCHUP.

The variants whose payload types use a different capitalisation need the most care. `GovernmentIdUpload` wraps a `GovernmentIDUploadStep`, and `ArrayKba` wraps an `ArrayKBAStep`. The labels come from the subclass names and give GOVERNMENT_ID_UPLOAD and ARRAY_KBA. For `ArrayKba` this agrees with the name that I know from the mapping code. The `Cashboost` variants follow the same rule: the word has no inner capital in the subclass name, so the label has CASHBOOST as one word, again as the mapping code spells it.

I know the real case name for only some of the variants, and the rest follow from the same convention. Before this goes in, every new literal still has to be compared with the name that the mapping code matches for the same subclass. If one of them deviates from the convention, the mapping code is right and the label has to copy it, because a label that looks like a case name but is not one would be worse than the present text.

The printed text of all recognised variants changes, and that is the point of the work, but it is also the one thing that other code can notice. Code that matches on the subclass with `is`, or casts and then reads `arg`, is unaffected because no type or property changes. Code that compares or parses the result of `toString`, or sends it to a reporting tool, would see new values. I think that is unlikely for a diagnostic text, but a search for such uses is part of the check.

Several comments describe the old labels and would become false or misleading. The one on `GovernmentIdUpload` says that each label copies the subclass name, and the one on `ArrayKba` quotes the old label, so both need the new spelling. The comment on the last variant treats the unchanged label after a class rename as something still to be corrected. With case names the opposite holds: renaming a Kotlin class does not rename the step kind, so the label should stay. The header and the comment above `toString` should also say that the kind is given by its case name.

A test should pin the exact text for a few variants: CASHBOOST_INTRO for a `CashboostIntro`, ARRAY_KBA for an `ArrayKba`, and GOVERNMENT_ID_UPLOAD for a `GovernmentIdUpload`. It should also pin both `Invalid` forms, with a name and with null, so that nobody reworks them by accident. The most valuable test feeds each known case name through the mapping code and expects `toString` to return the same name, because that keeps the two lists of literals from drifting apart. Finally, one check that a recognisable payload value does not appear in the output guards the promise that content is never printed.

@@ -2,7 +2,8 @@
  * Models a step as a closed set of variants, each wrapping exactly one payload object in a
  * read-only property named arg, plus an Invalid variant that carries only an optional case name.
  * Callers choose behaviour by matching on the subclass and then reading arg, whose static type is
- * fixed for each variant. toString reports only which variant an instance is, so logging a
+ * fixed for each variant. toString reports only which variant an instance is, by its case name in
+ * upper snake case (CASHBOOST_INTRO for CashboostIntro), so logging a
  * StepData prints no payload contents. The variants are plain classes, not data classes, so two
  * instances are equal only when they are the same object, even if they wrap equal payloads.
  */
@@ -63,8 +64,8 @@
     class LegalNameAndDateOfBirth(val arg: LegalNameAndDateOfBirthStep) : StepData()
     class CashboostQualification(val arg: CashBoostQualificationStep) : StepData()
     /**
-     * Its toString label is GovernmentIdUpload, spelled like this class, not like the wrapped
-     * GovernmentIDUploadStep type. Each label copies the subclass name, not the payload type name.
+     * Its toString label is GOVERNMENT_ID_UPLOAD, which follows this class name, not the wrapped
+     * GovernmentIDUploadStep type. Each label is the case name, the subclass name in upper snake case.
      */
     class GovernmentIdUpload(val arg: GovernmentIDUploadStep) : StepData()
     class ConfirmEmail(val arg: ConfirmEmailStep) : StepData()
@@ -75,7 +76,7 @@
     class CreditBuilderIntro(val arg: CreditBuilderIntroStep) : StepData()
     class CreditBuilderCheckout(val arg: CreditBuilderCheckoutStep) : StepData()
     /**
-     * Labelled ArrayKba in toString even though the payload type is spelled ArrayKBAStep.
+     * Labelled ARRAY_KBA in toString even though the payload type is spelled ArrayKBAStep.
      */
     class ArrayKba(val arg: ArrayKBAStep) : StepData()
     class ClaimsApplicationIntro(val arg: ClaimsApplicationIntroStep) : StepData()
@@ -93,64 +94,64 @@
     /**
      * Last variant in the list. A variant added after it needs its own branch in toString below.
      * Labels there are written out by hand rather than derived from the class, so renaming a
-     * subclass leaves its printed label unchanged until the string is edited too.
+     * subclass leaves its printed label unchanged, as it should while the case name stays the same.
      */
     class ConnectUnemploymentDebitCard(val arg: ConnectUnemploymentDebitCardStep) : StepData()
 
-    // Names only the step kind, never the wrapped step content.
+    // Names only the step kind, by its case name, never the wrapped step content.
     override fun toString(): String = when (this) {
         is Invalid -> "INVALID: $caseName"
-        is ReviewBoostPerformance -> "ReviewBoostPerformance"
-        is MonthlyBreakdown -> "MonthlyBreakdown"
-        is Text -> "Text"
-        is Date -> "Date"
-        is Choice -> "Choice"
-        is YesNo -> "YesNo"
-        is Amount -> "Amount"
-        is Currency -> "Currency"
-        is FinancialCatchup -> "FinancialCatchup"
-        is DataEntry -> "DataEntry"
-        is Signup -> "Signup"
-        is Permission -> "Permission"
-        is Offboarding -> "Offboarding"
-        is Interstitial -> "Interstitial"
-        is ConnectPayroll -> "ConnectPayroll"
-        is ReviewConnections -> "ReviewConnections"
-        is DocumentRequest -> "DocumentRequest"
-        is DocumentDelivery -> "DocumentDelivery"
-        is ReviewLoyaltyProfile -> "ReviewLoyaltyProfile"
-        is WaitForBoost -> "WaitForBoost"
-        is CashboostIntro -> "CashboostIntro"
-        is PreSelectBankAccount -> "PreSelectBankAccount"
-        is ConnectBankAccount -> "ConnectBankAccount"
-        is ConnectDebitCard -> "ConnectDebitCard"
-        is SetupStripe -> "SetupStripe"
-        is CashboostAccept -> "CashboostAccept"
-        is CashboostSubsequentAccept -> "CashboostSubsequentAccept"
-        is Address -> "Address"
-        is MultiDigit -> "MultiDigit"
-        is TermsOfService -> "TermsOfService"
-        is BoostCardQualification -> "BoostCardQualification"
-        is BoostCardCheckout -> "BoostCardCheckout"
-        is LegalNameAndDateOfBirth -> "LegalNameAndDateOfBirth"
-        is CashboostQualification -> "CashboostQualification"
-        is GovernmentIdUpload -> "GovernmentIdUpload"
-        is ConfirmEmail -> "ConfirmEmail"
-        is ConfirmPhone -> "ConfirmPhone"
-        is VerifyBankAccount -> "VerifyBankAccount"
-        is UnemploymentIntro -> "UnemploymentIntro"
-        is IncomeProtectionHowItWorks -> "IncomeProtectionHowItWorks"
-        is CreditBuilderIntro -> "CreditBuilderIntro"
-        is CreditBuilderCheckout -> "CreditBuilderCheckout"
-        is ArrayKba -> "ArrayKba"
-        is ClaimsApplicationIntro -> "ClaimsApplicationIntro"
-        is ClaimsApplicationHowItWorks -> "ClaimsApplicationHowItWorks"
-        is ClaimsApplicationDocumentsUploadIntro -> "ClaimsApplicationDocumentsUploadIntro"
-        is ClaimsApplicationOnboardingDoc -> "ClaimsApplicationOnboardingDoc"
-        is ClaimsApplicationPayoutInfo -> "ClaimsApplicationPayoutInfo"
-        is ClaimsApplicationPostSubmissionInfo -> "ClaimsApplicationPostSubmissionInfo"
-        is Signature -> "Signature"
-        is ConnectUnemploymentBankAccount -> "ConnectUnemploymentBankAccount"
-        is ConnectUnemploymentDebitCard -> "ConnectUnemploymentDebitCard"
+        is ReviewBoostPerformance -> "REVIEW_BOOST_PERFORMANCE"
+        is MonthlyBreakdown -> "MONTHLY_BREAKDOWN"
+        is Text -> "TEXT"
+        is Date -> "DATE"
+        is Choice -> "CHOICE"
+        is YesNo -> "YES_NO"
+        is Amount -> "AMOUNT"
+        is Currency -> "CURRENCY"
+        is FinancialCatchup -> "FINANCIAL_CATCHUP"
+        is DataEntry -> "DATA_ENTRY"
+        is Signup -> "SIGNUP"
+        is Permission -> "PERMISSION"
+        is Offboarding -> "OFFBOARDING"
+        is Interstitial -> "INTERSTITIAL"
+        is ConnectPayroll -> "CONNECT_PAYROLL"
+        is ReviewConnections -> "REVIEW_CONNECTIONS"
+        is DocumentRequest -> "DOCUMENT_REQUEST"
+        is DocumentDelivery -> "DOCUMENT_DELIVERY"
+        is ReviewLoyaltyProfile -> "REVIEW_LOYALTY_PROFILE"
+        is WaitForBoost -> "WAIT_FOR_BOOST"
+        is CashboostIntro -> "CASHBOOST_INTRO"
+        is PreSelectBankAccount -> "PRE_SELECT_BANK_ACCOUNT"
+        is ConnectBankAccount -> "CONNECT_BANK_ACCOUNT"
+        is ConnectDebitCard -> "CONNECT_DEBIT_CARD"
+        is SetupStripe -> "SETUP_STRIPE"
+        is CashboostAccept -> "CASHBOOST_ACCEPT"
+        is CashboostSubsequentAccept -> "CASHBOOST_SUBSEQUENT_ACCEPT"
+        is Address -> "ADDRESS"
+        is MultiDigit -> "MULTI_DIGIT"
+        is TermsOfService -> "TERMS_OF_SERVICE"
+        is BoostCardQualification -> "BOOST_CARD_QUALIFICATION"
+        is BoostCardCheckout -> "BOOST_CARD_CHECKOUT"
+        is LegalNameAndDateOfBirth -> "LEGAL_NAME_AND_DATE_OF_BIRTH"
+        is CashboostQualification -> "CASHBOOST_QUALIFICATION"
+        is GovernmentIdUpload -> "GOVERNMENT_ID_UPLOAD"
+        is ConfirmEmail -> "CONFIRM_EMAIL"
+        is ConfirmPhone -> "CONFIRM_PHONE"
+        is VerifyBankAccount -> "VERIFY_BANK_ACCOUNT"
+        is UnemploymentIntro -> "UNEMPLOYMENT_INTRO"
+        is IncomeProtectionHowItWorks -> "INCOME_PROTECTION_HOW_IT_WORKS"
+        is CreditBuilderIntro -> "CREDIT_BUILDER_INTRO"
+        is CreditBuilderCheckout -> "CREDIT_BUILDER_CHECKOUT"
+        is ArrayKba -> "ARRAY_KBA"
+        is ClaimsApplicationIntro -> "CLAIMS_APPLICATION_INTRO"
+        is ClaimsApplicationHowItWorks -> "CLAIMS_APPLICATION_HOW_IT_WORKS"
+        is ClaimsApplicationDocumentsUploadIntro -> "CLAIMS_APPLICATION_DOCUMENTS_UPLOAD_INTRO"
+        is ClaimsApplicationOnboardingDoc -> "CLAIMS_APPLICATION_ONBOARDING_DOC"
+        is ClaimsApplicationPayoutInfo -> "CLAIMS_APPLICATION_PAYOUT_INFO"
+        is ClaimsApplicationPostSubmissionInfo -> "CLAIMS_APPLICATION_POST_SUBMISSION_INFO"
+        is Signature -> "SIGNATURE"
+        is ConnectUnemploymentBankAccount -> "CONNECT_UNEMPLOYMENT_BANK_ACCOUNT"
+        is ConnectUnemploymentDebitCard -> "CONNECT_UNEMPLOYMENT_DEBIT_CARD"
     }
 }
